The drawing code in StepProgressBar spells out its four corner dots as four nearly identical circle calls. The inset arithmetic, the dot size and the paint are repeated each time, so a change to the dots has to be made in several places and one corner can easily be missed. State each of these once. The dial must look exactly as it does today.

In `onDraw`, the corner dots are four `canvas.drawCircle` calls, each spread over four lines. All four pass the radius `10f` and `percentagePaint`, and they differ only in their center coordinates. Those coordinates take just two values, `percentageImageInterval` and `minSize - percentageImageInterval`, and the subtraction is written out four times. Because the calls look so alike, it is hard to see which one draws which corner without comparing arguments against the comment above. Changing the radius means changing four literals, and if one is missed the dial becomes lopsided without any compile error.

I will compute the two coordinates once, as local values `near` and `far`, and move the shared radius and paint into a small private function, `drawCornerDot`. The four calls then read as pairs of `far` and `near`, in the order the existing comment gives: top-right, bottom-right, bottom-left, top-left. That comment stays accurate, so it needs no change. `minSize` is an `Int` and `percentageImageInterval` is a `Float`, so `far` is a `Float`, just as the inline expression is now.

A nested loop over the two coordinates would also remove the repetition, but looping over a list would allocate on every frame, and `onDraw` runs repeatedly while the arc animates. It would also make the corner order less obvious. Making `near` and `far` fields would avoid recomputing one subtraction, but they would then have to be kept in step with `minSize`, which is not worth it. Plain locals and four short calls are the simplest form.

As an example, take a 900px side on a screen with 3px per dp, where the 72dp inset is 216px. The present calls place the dots at (684, 216), (684, 684), (216, 684) and (216, 216), each with radius 10. With the new code `near` is 216 and `far` is 684, so the same four centers come out in the same order with the same radius. For a 300px side at that density, `far` is 84, which is smaller than `near`. The names then no longer describe the positions well, but the coordinates are still the ones computed today, and I do not want to introduce clamping in a refactor. The radius also stays a raw pixel value, since converting it to dp would change the dial on most screens.

Code that constructs the view and calls `setStep` is unaffected, because the new function is private and no signature changes. A test worth having would draw onto a recording or mocked `Canvas` and check that `drawCircle` receives these four centers, each with radius `10f` and the same paint. It should use a side where `near` and `far` differ, because otherwise swapped arguments would go unnoticed.

@@ -324,22 +324,12 @@
 
         // Four 10px dots at the corners of a square inset 72dp from each edge: top-right,
         // bottom-right, bottom-left, top-left.
-        canvas.drawCircle(minSize - percentageImageInterval,
-            percentageImageInterval,
-            10f,
-            percentagePaint)
-        canvas.drawCircle(minSize - percentageImageInterval,
-            minSize - percentageImageInterval,
-            10f,
-            percentagePaint)
-        canvas.drawCircle(percentageImageInterval,
-            minSize - percentageImageInterval,
-            10f,
-            percentagePaint)
-        canvas.drawCircle(percentageImageInterval,
-            percentageImageInterval,
-            10f,
-            percentagePaint)
+        val near = percentageImageInterval
+        val far = minSize - percentageImageInterval
+        drawCornerDot(canvas, far, near)
+        drawCornerDot(canvas, far, far)
+        drawCornerDot(canvas, near, far)
+        drawCornerDot(canvas, near, near)
         // stepContentBgPaint also strokes 28dp, so the disc reaches radius − 46 − 14 + 1dp. That
         // is 1dp past the label ring's inner edge.
         canvas.drawCircle(center,
@@ -361,6 +351,15 @@
             minSize - percentageIntervalWidth - percentageWidth - dp2px(6),
             stepUnitPaint)
 
+    }
+
+
+    /**
+     * Draws one corner dot centered on (cx, cy). The radius is 10 raw pixels, not dp, and is the
+     * same for all four corners.
+     */
+    private fun drawCornerDot(canvas: Canvas, cx: Float, cy: Float) {
+        canvas.drawCircle(cx, cy, 10f, percentagePaint)
     }
 
 
